The material blocks are registered, but nothing outside this class can get at them. The per-material ore, deepslate ore and storage blocks sit in private maps that only the creative tab icon reads. World generation, loot tables, tags and data generators need these blocks, and today they would have to rebuild ids by hand or register them a second time.

Expose, per material, the ore, the storage block and the deepslate ore where one exists, plus every block in registration order. A lookup made before registration has happened should fail loudly rather than hand back null.

Today `register` loops over `MelbemexMaterial.values()` and fills three `EnumMap`s: `ORES`, `DEEPSLATE_ORES` and `STORAGE`. It also pushes each block item into `TAB_ORDER`. The maps are private, and the only reader is the icon supplier of the creative tab, which calls `ORES.get(MelbemexMaterial.RUBARITE)`. The blocks are held in the right shape, keyed by material, but the rest of the mod has no door to them. The code also notes that those maps are "empty before it runs", so any reader has to care about timing.

The need comes from this class's own job. It is the single place that decides which blocks exist per material, and `DEEPSLATE_VARIANTS` decides which materials get a deepslate ore. Ore generation has to place `ferrolite_ore` and `ferrolite_deepslate_ore`. Loot and tag providers have to walk every block. Without an accessor, each of those would hardcode names like `mat.id() + "_ore"` and duplicate the deepslate list, and the two would drift apart the first time someone adds a material to `DEEPSLATE_VARIANTS`.

I will add public lookups. `ore(mat)` and `storage(mat)` return the `DeferredBlock<Block>` directly, because every material gets both from the loop. `deepslateOre(mat)` returns an `Optional`, because only listed materials have one. With `DEEPSLATE_VARIANTS` as it stands, `deepslateOre(FERROLITE)` is present and `deepslateOre(RUBARITE)` is empty. I also add `hasDeepslateVariant(mat)`. It reads `DEEPSLATE_VARIANTS` and can answer even before registration, so worldgen setup can decide whether to plan a deepslate feature without depending on timing.

For code that treats every block alike, I add `blocks()`. It returns an unmodifiable view of a new `ALL_BLOCKS` list. `registerBlock` appends to that list at the same moment it appends the item to `TAB_ORDER`, so the order matches the tab exactly. Per material that is the ore, the deepslate ore if any, then the storage block. For ferrolite the three entries are consecutive: ferrolite_ore, ferrolite_deepslate_ore, ferrolite_block.

I considered simply making the maps public, or returning unmodifiable views of them. That leaks the `EnumMap` itself. It invites `get` calls that return null both before registration and for a material without a deepslate ore, and those two cases mean different things. I also considered a single accessor taking a "kind" enum. That adds a type for three fixed shapes, and callers read better with `ore(mat)` than with `block(mat, Kind.ORE)`. Plain named methods follow the three maps one to one.

Timing is the real edge case. `register` runs from the mod constructor, and the maps are empty until then. A call such as `ore(FERROLITE)` made from a static initializer that runs too early would get null today and fail much later in an unrelated spot. So each lookup first checks whether registration has happened and throws `IllegalStateException` naming what was asked for. The check uses `ALL_BLOCKS.isEmpty()`. `register` always puts at least one block per material into it, and the enum has at least `FERROLITE` and `RUBARITE`, so an empty list means `register` has not run. `deepslateOre` runs the same check before answering. Otherwise "empty because not registered yet" and "empty because this material has no deepslate ore" would look identical.

After registration, `ore` and `storage` can only miss when the caller passes null, since the loop covers every enum constant and `EnumMap.get(null)` returns null. In that case the lookup throws `IllegalArgumentException` with the kind and the material in the message, instead of returning null. The message concatenates `mat` rather than calling `mat.id()`, so it cannot itself throw when `mat` is null.

The icon supplier switches to `ore(MelbemexMaterial.RUBARITE)`. The supplier is evaluated only when the tab is built, which is after `register`, so the check passes and the result is the same holder as before. The comment saying the icon is the rubarite ore's item stays true. Routing through the accessor means the icon now fails with a clear message instead of a null pointer if the ordering ever breaks.

Callers see no change in what they already use. `register(modBus)` has the same signature and registers the same blocks, items and tab in the same order. `TAB_ORDER` gets exactly the same entries, and `addToTab` still appends to the end, so the economy items and the material items still follow the block items. Nothing about ids or registry names changes, so saved worlds are unaffected. `ALL_BLOCKS` is a second list beside `TAB_ORDER` rather than a replacement. `TAB_ORDER` holds item holders and also takes foreign items through `addToTab`, while `ALL_BLOCKS` holds only this class's blocks.

A few comments have to change with the code. The header of the class gains a sentence about the lookups and when they become usable. The comment on the three maps should say that outside readers go through the accessors, which refuse to answer before `register`. The new list gets its own one-line comment about what it is for. `java.util.Collections` and `java.util.Optional` join the imports.

A test should pin down the following. Before `register`, `ore`, `storage`, `deepslateOre` and `blocks` all throw `IllegalStateException`, while `hasDeepslateVariant(FERROLITE)` is already true and `hasDeepslateVariant(RUBARITE)` is false. After `register`, `deepslateOre(RUBARITE)` is empty and `deepslateOre(FERROLITE)` is present. The size of `blocks()` is twice the number of materials plus the size of `DEEPSLATE_VARIANTS`. The block list cannot be modified from outside. The position of each block in `blocks()` matches the position of its item at the head of `TAB_ORDER`.

@@ -4,14 +4,18 @@
  * tab that shows them. Every block item is appended to TAB_ORDER as it is registered, and addToTab
  * lets other code append more items to the same list. The tab reads TAB_ORDER only when its
  * contents are built, so register and any addToTab calls must already have run by then. The
- * deferred registers are attached to the mod bus at the end of register.
+ * deferred registers are attached to the mod bus at the end of register. Once register has run,
+ * other code finds the blocks per material through ore, deepslateOre and storage, or all of them
+ * through blocks; these lookups throw if they are used before register.
  */
 package dev.melbemex.blueprints.material;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -43,8 +47,9 @@
     );
 
     /**
-     * Per-material lookups filled by register and empty before it runs; with DEEPSLATE_VARIANTS as
-     * listed, DEEPSLATE_ORES gets only a FERROLITE entry.
+     * Per-material lookups filled by register and empty before it runs; outside code reads them
+     * through ore, deepslateOre and storage, which refuse to answer before then. With
+     * DEEPSLATE_VARIANTS as listed, DEEPSLATE_ORES gets only a FERROLITE entry.
      */
     private static final Map<MelbemexMaterial, DeferredBlock<Block>> ORES = new EnumMap<>(MelbemexMaterial.class);
     private static final Map<MelbemexMaterial, DeferredBlock<Block>> DEEPSLATE_ORES = new EnumMap<>(MelbemexMaterial.class);
@@ -52,6 +57,9 @@
 
     /** Single ordered list so the tab shows items in registration order. */
     private static final List<DeferredHolder<Item, ? extends Item>> TAB_ORDER = new ArrayList<>();
+
+    /** Every block registered here, in registration order, for code that treats them all alike. */
+    private static final List<DeferredBlock<Block>> ALL_BLOCKS = new ArrayList<>();
 
     private MelbemexBlocks() {
     }
@@ -71,7 +79,7 @@
         // blocks exist; the icon is the rubarite ore's item.
         TABS.register("materiaux", () -> CreativeModeTab.builder()
                 .title(Component.translatable("itemGroup.melbemex.materiaux"))
-                .icon(() -> ORES.get(MelbemexMaterial.RUBARITE).get().asItem().getDefaultInstance())
+                .icon(() -> ore(MelbemexMaterial.RUBARITE).get().asItem().getDefaultInstance())
                 .displayItems((params, output) -> TAB_ORDER.forEach(h -> output.accept(h.get())))
                 .build());
 
@@ -104,6 +112,7 @@
     private static DeferredBlock<Block> registerBlock(String name, BlockBehaviour.Properties props) {
         // The item reuses the block's name, so every block and its item share one id.
         DeferredBlock<Block> block = BLOCKS.registerSimpleBlock(name, props);
+        ALL_BLOCKS.add(block);
         TAB_ORDER.add(BLOCK_ITEMS.registerSimpleBlockItem(name, block));
         return block;
     }
@@ -114,4 +123,51 @@
         // call.
         TAB_ORDER.add(item);
     }
+
+    /** The ore block of a material; every material has one once register has run. */
+    public static DeferredBlock<Block> ore(MelbemexMaterial mat) {
+        return lookup(ORES, mat, "ore");
+    }
+
+    /** The deepslate ore of a material, or empty for materials not listed in DEEPSLATE_VARIANTS. */
+    public static Optional<DeferredBlock<Block>> deepslateOre(MelbemexMaterial mat) {
+        checkRegistered("deepslate ore");
+        return Optional.ofNullable(DEEPSLATE_ORES.get(mat));
+    }
+
+    /** Whether the material's ore comes in a deepslate variant; answers even before register. */
+    public static boolean hasDeepslateVariant(MelbemexMaterial mat) {
+        return DEEPSLATE_VARIANTS.contains(mat);
+    }
+
+    /** The storage block of a material; every material has one once register has run. */
+    public static DeferredBlock<Block> storage(MelbemexMaterial mat) {
+        return lookup(STORAGE, mat, "storage block");
+    }
+
+    /**
+     * Every block registered here, in the order their items appear in the tab: per material the
+     * ore, the deepslate ore if any, then the storage block.
+     */
+    public static List<DeferredBlock<Block>> blocks() {
+        checkRegistered("block list");
+        return Collections.unmodifiableList(ALL_BLOCKS);
+    }
+
+    private static DeferredBlock<Block> lookup(Map<MelbemexMaterial, DeferredBlock<Block>> map,
+            MelbemexMaterial mat, String kind) {
+        checkRegistered(kind);
+        DeferredBlock<Block> block = map.get(mat);
+        if (block == null) {
+            throw new IllegalArgumentException("No " + kind + " registered for " + mat);
+        }
+        return block;
+    }
+
+    private static void checkRegistered(String kind) {
+        // register adds at least one block per material, so an empty list means it has not run.
+        if (ALL_BLOCKS.isEmpty()) {
+            throw new IllegalStateException("MelbemexBlocks.register has not run yet; cannot look up " + kind);
+        }
+    }
 }
